The test for placed food losing its support accepts any single dropped item, although it claims the soup drops. A bowl or another item would pass. Neither case confirms that the soup was placed first, and the last drop stays in the shared level. The checks should pin down the soup.

The test places tomato soup on stone twice. The first time it breaks the placed food through a ServerPlayerGameMode and checks that exactly one drop is soup. The second time it removes the stone and asserts two things: that the space above is air, and that drops(surface.above()) has size 1. The comment there says "its soup drops", but the assertion only counts entities. Suppose the support-loss path dropped a bowl, or the wrong stack. The size is still 1 and the test passes, so the claim in the comment is never checked.

Two smaller gaps sit in the same test. Neither sneakUse is followed by a check that the soup is actually on the surface. The air assertion after removeBlock passes trivially if nothing was placed, and a failed placement only shows up later as a confusing drop count. After breaking, nothing checks that the block is gone. The first drop is also discarded so the second check sees only the new one, but the second drop is left lying in the level that every test shares.

I considered folding these checks into a helper. The test already inlines its block entity casts and drop checks, though, so I keep to that style and repeat the few lines in both halves.

After each sneakUse I read the PlacedFoodBlockEntity above the surface and assert that it holds the soup. After destroyBlock I assert air. For the support-loss drop I take the list once and check four things: the size is 1, the item is TOMATO_SOUP, the count is 1, and then I discard it, as the first half does. I check the count of the first drop too, so neither path can pass by returning a larger stack.

For example, if losing support dropped one bowl, the present lines see a list of size 1 and pass. The new lines fail on the TOMATO_SOUP check. If the second placement silently did nothing, the present lines pass the air check and then fail with "expected 1 but was 0". The new lines fail earlier, with a NullPointerException when the missing block entity above the surface is read. No existing check is loosened.

@@ -85,19 +85,30 @@
         BlockPos surface = new BlockPos(2, 0, 4);
         TestGame.place(surface, Blocks.STONE);
         sneakUse(new ItemStack(ModItems.TOMATO_SOUP), surface);
+        PlacedFoodBlockEntity placed = (PlacedFoodBlockEntity) TestGame.level.getBlockEntity(surface.above());
+        assertTrue(placed.getFood().is(ModItems.TOMATO_SOUP), "the soup is placed before it is broken");
         // Breaking the placed food must drop the soup itself.
         new ServerPlayerGameMode(TestGame.player).destroyBlock(surface.above());
+        assertTrue(TestGame.level.getBlockState(surface.above()).isAir(), "breaking removes the placed food");
         List<ItemEntity> drops = drops(surface.above());
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).getItem().is(ModItems.TOMATO_SOUP));
+        assertEquals(1, drops.get(0).getItem().getCount());
         // Discarded so that the second check at the same spot counts only the new drop.
         drops.get(0).discard();
 
         sneakUse(new ItemStack(ModItems.TOMATO_SOUP), surface);
+        placed = (PlacedFoodBlockEntity) TestGame.level.getBlockEntity(surface.above());
+        assertTrue(placed.getFood().is(ModItems.TOMATO_SOUP), "the soup is placed before its support goes");
         // With its support gone, the food is removed at once, with no tick, and its soup drops.
         TestGame.level.removeBlock(surface, false);
         assertTrue(TestGame.level.getBlockState(surface.above()).isAir());
-        assertEquals(1, drops(surface.above()).size());
+        List<ItemEntity> lost = drops(surface.above());
+        assertEquals(1, lost.size());
+        assertTrue(lost.get(0).getItem().is(ModItems.TOMATO_SOUP), "the soup itself drops, not another item");
+        assertEquals(1, lost.get(0).getItem().getCount());
+        // Discarded so that no stray drop is left in the shared level for another test.
+        lost.get(0).discard();
     }
 
     @Test
